Dividers always run the full width (or height) of the list between its padding, so there is no way to get the common inset style where a row's separator starts under the text rather than at the edge, or stops short of the far side. Users want a way to shorten drawn dividers at either end. Default behaviour must stay exactly as it is today.

Today `drawVertical` fixes the line's horizontal extent from the parent alone. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. `drawHorizontal` does the same vertically with `getPaddingTop()` and `getHeight() - getPaddingBottom()`. Nothing else feeds into those bounds. The only way a caller could indent a separator is to change the parent's padding, which also moves the items, or to supply a drawable with its own inset, which is clumsy for something this common.

I want a public `setInsets(start, end)` next to `setDivider`, backed by two int fields that default to zero. Inside the padding, start shortens the left end of lines drawn by `drawVertical` and the top end of lines drawn by `drawHorizontal`. End shortens the right and bottom ends. Negative values make no sense as insets, so the setter throws `IllegalArgumentException`, matching how `setOrientation` rejects bad input. I am not making insets per-orientation, because `onDraw` routes GRID through both draw methods. One pair of values then applies sensibly to both kinds of line and keeps the API small.

I considered putting the inset into `getItemOffsets` as well, but that would be wrong. The offset reserves the gap along the divider's thickness, and an inset only shortens the line lengthwise. The space reserved between items must not change, so offsets stay untouched and I say so in the setter's doc comment. The padding comment in `drawVertical` has to be rewritten, because it would no longer be the whole story.

Here is an example. Take a parent 720 wide with no horizontal padding. Today every divider in `drawVertical` spans left 0 to right 720. After calling `setInsets(72, 16)`, left becomes 72 and right becomes 704. For a child whose bottom is 200 with bottomMargin 8 and a 2-pixel divider, the line is drawn over x 72 to 704 and y 208 to 210. The vertical extent comes from the unchanged loop code. With the defaults of 0 and 0, both methods compute exactly what they do now, so existing users see no difference. In `drawHorizontal` on a parent 1280 high with top padding 10, the same insets give top 82 and bottom 1264.

One edge case is insets whose sum exceeds the available span. The bounds then become inverted, and a drawable with an inverted rect probably draws nothing. That is an acceptable result for nonsensical input, and I do not clamp it. Tests should pin several things. Default bounds must equal today's. With insets set, both draw methods must produce shifted bounds, and GRID must get both. Offsets must be unchanged when insets are set, and negative arguments must throw.

@@ -29,6 +29,8 @@
 
 	private Drawable divider;
 	private int orientation;
+	private int insetStart;
+	private int insetEnd;
 
 	public DividerDecoration(Context context, int orientation) {
 		final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -51,6 +53,19 @@
 		this.divider = divider;
 	}
 
+	/**
+	 * Shortens every drawn divider by the given number of pixels at each end, measured inside the
+	 * parent's padding: start is the left end of horizontal lines and the top end of vertical
+	 * lines, end is the right and bottom end. Item offsets are not affected.
+	 */
+	public void setInsets(int start, int end) {
+		if (start < 0 || end < 0) {
+			throw new IllegalArgumentException("invalid insets");
+		}
+		this.insetStart = start;
+		this.insetEnd = end;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent) {
 		if (orientation == VERTICAL) {
@@ -64,9 +79,10 @@
 	}
 
 	public void drawVertical(Canvas c, RecyclerView parent) {
-		final int left = parent.getPaddingLeft();
-		// The divider spans the parent's width inside its left and right padding.
-		final int right = parent.getWidth() - parent.getPaddingRight();
+		// The divider spans the parent's width inside its left and right padding, shortened by
+		// the start and end insets.
+		final int left = parent.getPaddingLeft() + insetStart;
+		final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
 
 		final int childCount = parent.getChildCount();
 		// Stops before the last attached child, so no divider is drawn after the last visible row.
@@ -85,8 +101,8 @@
 	}
 
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final int top = parent.getPaddingTop() + insetStart;
+		final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount - 1; i++) {
